The freeze alert searches the whole hourly forecast, however long it is, and fires on the first entry at or below the threshold. A cold reading far down the list therefore raises the same kind of alert as one due shortly, and nothing lets a rule be restricted to the near future. Make it possible to set up a freeze rule that considers only a chosen number of hourly entries from the start of the forecast. Zero should mean the current reading alone, and a negative number should be refused. Rules set up without a limit must behave as they do today.

The rule looks at the current temperature first and then walks the hourly list in order, returning a notification for the first entry whose converted temperature is at or below the threshold. The only thing that ends that walk early is a match. The position of an entry affects just the wording: index 0 reuses the "now" text and any later index gets the forecast text. Whether the cold slot is the second or the fortieth, the resulting alert reads the same.

That is the gap. A freeze warning is useful when someone can still act on it and the cold is reasonably close, and how close is a choice that belongs to whoever sets the rule up. Today the only adjustable number is the threshold, which says how cold is cold enough, not how far ahead to look. Lowering the threshold to silence distant alerts would also silence near ones, so it is no substitute.

I want the limit to be a property of the rule instance, given at construction. The alternative the class itself suggests is a second stored setting beside "temperaturaHielo". The key hook returns a single string and the setter takes a single Integer, so a second key would probably mean changing the parent class as well, and it would introduce a new saved setting. A constructor argument keeps the whole feature inside this class and leaves the existing key alone.

WeatherNotificationsJob creates the rule with new FreezeRule(). At present that works through the implicit constructor, which disappears as soon as I declare one with a parameter. So I have to write the no-argument constructor out explicitly, and it delegates with ALL_FORECAST_SLOTS, which is Integer.MAX_VALUE. Every index the loop can reach in a list is below that, so the existing caller still gets the full search. It also means the job does not gain a limit by itself; choosing one there is a separate decision.

I count entries rather than hours. The loop already keeps an index, and nothing in it reads a time from a PorHoras, so a limit in clock hours would rest on data I have not checked. The list is probably one entry per hour, in which case the two are the same, but the parameter documentation should speak of entries so that it promises only what the code does. It also relies on the list running from the nearest slot onwards, which the treatment of index 0 as "now" already assumes.

Take a threshold of 3, a current reading of 10 and hourly values of 5, 4 and 2, all in Celsius. Under the present lines 5 and 4 fail the comparison, 2 passes it, and the result is a notification with the forecast text and a value of "2.0". With the no-argument constructor the new lines give exactly that. With a limit of 2 the loop examines indexes 0 and 1, finds index 2 outside the limit, breaks, and the method returns null. With a limit of 3 the third entry is examined again and the alert comes back.

The boundaries deserve care. A limit of 0 breaks before the first entry, so only the current reading can raise an alert. A limit of 1 admits index 0 alone, which still gets the "now" text because the index is untouched. A limit longer than the list simply lets the loop run out. A negative limit has no sensible meaning, and treating it as 0 would quietly disable the forecast, so the constructor throws IllegalArgumentException with the offending value in the message.

The check goes at the top of the loop body, before the temperature is read, and uses break rather than skipping, since every later index would be outside as well. I put the comparison in a small private method so that the strict less-than sits next to a comment saying that the limit is a count while the index starts at zero. The class comment and the worked example beside the text selection both describe an unrestricted search, so both need to mention the limit to stay accurate.

A test should pin the 5, 4, 2 list at limits 2 and 3, since that pair catches an off-by-one in either direction. Beside it I would check that the no-argument rule still alerts on the third entry, that a limit of 0 ignores a freezing first slot yet still alerts on a freezing current reading, and that -1 is rejected at construction.

@@ -3,7 +3,9 @@
  * below a threshold after TemperatureConverter.toCelsius with the current reading's unit. The
  * threshold defaults to 3 and can be replaced through the "temperaturaHielo" key. The current
  * reading is tried first, then the hourly list in order, and the first match wins, so each call
- * builds at most one notification.
+ * builds at most one notification. By default the whole hourly list is searched. A rule created
+ * with a slot limit searches only that many entries from the start of the list, and a limit of 0
+ * leaves only the current reading.
  */
 package com.syrivel.asistentesherpa.notifications.weather;
 
@@ -19,7 +21,32 @@
 
 public class FreezeRule extends ThresholdRule {
 
+    /** Slot limit that leaves the hourly forecast search unrestricted. */
+    public static final int ALL_FORECAST_SLOTS = Integer.MAX_VALUE;
+
+    private final int forecastSlots;
+
     private int threshold = 3;
+
+    /** Creates a rule that checks the current reading and every hourly entry. */
+    public FreezeRule() {
+        this(ALL_FORECAST_SLOTS);
+    }
+
+    /**
+     * Creates a rule that checks the current reading and a limited part of the hourly forecast.
+     *
+     * @param forecastSlots how many hourly entries to check, counted from the start of the list;
+     *                      0 checks the current reading only
+     * @throws IllegalArgumentException if forecastSlots is negative
+     */
+    public FreezeRule(int forecastSlots) {
+        if (forecastSlots < 0) {
+            throw new IllegalArgumentException(
+                    "forecastSlots must not be negative: " + forecastSlots);
+        }
+        this.forecastSlots = forecastSlots;
+    }
 
     @Override
     protected String getThresholdKey() {
@@ -53,18 +80,23 @@
         }
 
         // Hourly entries are converted with the unit of the current reading, not with a unit of
-        // their own.
+        // their own. The search ends at the first entry past the slot limit, even if a later entry
+        // would match.
         List<PorHoras> porHoras = weather.getPorHoras();
         if (porHoras != null && !porHoras.isEmpty()) {
             int index = 0;
             for (PorHoras p : porHoras) {
+                if (!isWithinForecastLimit(index)) {
+                    break;
+                }
                 double temperature = p.getTemperatura();
                 if (TemperatureConverter.toCelsius(temperature, unit) <= threshold) {
                     WeatherNotification message = new WeatherNotification(weather);
                     message.title = context.getString(R.string.ui_notification_freeze_title);
                     // Index 0 is the first hourly slot, so it reuses the "now" text, and later
                     // slots use the forecast text. Example with threshold 3 and converted values
-                    // 5, 4, 2: the third entry (index 2) matches and gets the forecast text.
+                    // 5, 4, 2: the third entry (index 2) matches and gets the forecast text. With a
+                    // slot limit of 2 that entry is never reached and no notification is built.
                     if (index == 0) {
                         message.message = context.getString(R.string.ui_notification_freeze_text_now);
                     } else {
@@ -81,4 +113,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the hourly entry at the given position may raise an alert. The limit is a
+     * count and the index starts at 0, so a limit of 2 admits indexes 0 and 1.
+     */
+    private boolean isWithinForecastLimit(int index) {
+        return index < forecastSlots;
+    }
 }
